A PBS page can report a jump URL from a thread other than the UI thread, and the code already expects this. Only the channel jump protects itself by posting its launch to the UI thread. Every other jump runs on whatever thread reported the URL: detail and play lookups with their progress dialog, direct screen launches, the login-wrapped awards action, the main-view switch and finish. On a background thread these can fail or crash. Every jump should run on the UI thread, whichever thread reported the URL, and behave as it does today when the URL already arrives there.

Today handleUrl does two different jobs in one pass on the calling thread. It parses the query string with UrlQuerySanitizer, maps o_t onto a JumpType, reads the channel, tab, package, number, opus and content ids, and records pg and f in ConfigHolder. Then it runs a switch that starts screens, runs a WapPushTask, dispatches action 10003 or calls finish. Nothing in handleUrl pins down which thread it runs on. It is public and reached through action 101, whose data is a String array with the URL at index 1.

The clearest hint that this matters sits in openChannel. Its comment says the launch is posted to the UI thread "so this works even when handleUrl was called from another thread", and it wraps startActivity in runOnUiThread. So the code already assumes the URL can arrive off the UI thread, probably through the web view's script bridge, but only the turn2Channel branch acts on that. The turn2Detail, turn2Play and turn2PlayNew branches call new WapPushTask().execute(...) directly. An AsyncTask has to be started from the UI thread, and its onPreExecute runs on the thread that calls execute, so ProgressDialogHelp.showProgressDialog would try to show a dialog from a background thread. turn2MainRecmdView calls into MainActivity's view and then finish. turn2MyAwardsTabActivity calls dispatchAction(10003, ...), which goes through the login wrapper and may show its own UI. The hot-sport, new-year, check-in, red-zone, live-video and VIP branches all call startActivity from the calling thread. One branch is guarded and the rest are not.

Patching each branch the way openChannel is patched would mean a Runnable per case. That is easy to forget the next time someone adds a case. The cleaner cut is the boundary that already exists in the method: parsing is pure, jumping is UI work. I split handleUrl at that line. Parsing and the ConfigHolder writes stay where they are, on the calling thread. The switch moves into a private performJump method that takes the parsed values as parameters, and handleUrl hands the call to runOnUiThread.

I also weighed simply wrapping the whole of handleUrl in runOnUiThread, so that parsing happens on the UI thread too. That would work, but it mixes string handling into the UI queue for no gain. It would also move the ConfigHolder writes behind the post, so they would land later than they do now relative to the caller. Keeping parsing on the caller leaves the ConfigHolder.pageId and ConfigHolder.fromId writes exactly where they were: before the jump, and also for turn2App. I rewrite the comment above them to say "before the jump is posted" instead of "before the switch".

The anonymous Runnable can only capture final locals, so the parsing has to produce finals. Two locals are reassigned today. One is type, which starts as turn2App and is overwritten inside a try. The other is channelId, which falls back to chann_id when o_c is empty. For type I pull the ordinal lookup into a small static parseJumpType that returns turn2App from the catch. That keeps the old rule that a non-number or out-of-range o_t is swallowed and yields turn2App. The o_t comment moves onto that helper. For channelId I read o_c into a plain local and pick chann_id with a conditional when TextUtils.isEmpty says o_c is missing or empty. That is the same precedence the old if-block had. tab_id, pkgId, mobileNum, opusId and contentId are only assigned once, so they just become final.

performJump gets the same parameter names the switch already uses: type, channelId, tab_id, pkgId, mobileNum, opusId and contentId. Its case bodies are the old ones, re-indented one level shallower, with no change in what they call or in which order. turn2Channel still finishes first when sourceFrom is 2 and then calls openChannel with tab_id, or pkgId when tab_id is empty. turn2MainRecmdView still shows the recommend view and then finishes. The default branch still starts the ApkUpdateTask with the same prompt text. I use Activity.runOnUiThread rather than posting to a Handler on purpose. When the caller is already on the UI thread, it runs the Runnable immediately. A URL that arrives on the UI thread therefore jumps synchronously inside handleUrl, exactly as before.

Once every jump runs on the UI thread, openChannel's own runOnUiThread is redundant. I replace it with a direct startActivity and drop the now-false comment about posting. The intent no longer needs to be final. The comment about both ids having to parse as integers stays true. One small visible difference follows: startActivity now sits inside openChannel's try, so an exception from the launch itself is caught and printed instead of escaping from a posted Runnable. A missing or non-numeric channel or tab id still throws NumberFormatException before the launch, is logged, and opens no screen, as before.

Take a URL whose o_t selects turn2Detail, with o_id and p_id set, reported on a non-UI thread. At present handleUrl calls openDetail on that thread. The WapPushTask is executed there, and onPreExecute tries to show the progress dialog from the background thread, which will most likely fail before the request is even made. Under the new lines the same URL is parsed on the background thread and ConfigHolder gets pg and f if present. Then performJump is queued on the UI thread, the task starts there, the dialog appears, and showResult later runs on the UI thread as usual.

Now take a URL with o_t=abc, o_c empty and chann_id=7, reported on the UI thread. Today Integer.parseInt throws, the catch leaves turn2App, channelId falls back to "7", and the switch does nothing. After the change parseJumpType returns turn2App from its catch and channelId is "7" by the conditional. runOnUiThread runs performJump at once, and the turn2App case breaks. The outcome is identical, and nothing is deferred.

A URL without o_t still never gets past the temp != null check, so nothing is parsed, recorded or posted. That keeps the existing "ignored entirely, including pg and f" comment true. The WapPushTask itself does not change. Its javadoc should say that performJump always starts it on the UI thread, because that is now what makes onPreExecute's dialog safe. The class header and the handleUrlParam javadoc get a sentence each saying the URL may be reported on any thread while the jump runs on the UI thread. No public name changes. handleUrl keeps its signature, and the action ids and the nested page-name subclasses stay untouched. PbsViewNew's use of getPageName and filePathCallback is unaffected.

One ordering question remains when the caller is off the UI thread. handleUrl now returns before the jump happens, so a caller that expected the screen to be started by the time handleUrl returns would see a difference. Action 101's actionBack is empty and the URL handler returns nothing, so nothing appears to depend on that. Still, it is the one behavioural change for background callers, and I state it rather than hide it.

A test should pin down a few things. Calling handleUrl on the main looper performs the jump synchronously. Calling it from a worker thread performs the jump only after the main looper drains, and the WapPushTask's onPreExecute then runs on the main thread. pg and f reach ConfigHolder even for turn2App and before the jump runs. An invalid or out-of-range o_t still does nothing. o_c still beats chann_id, and an empty o_c falls back to chann_id. turn2Channel with a non-numeric tab id logs and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PBS web page and turns the in-page URLs it reports into native navigation inside the
- * app. URLs arrive through action 101 and reach handleUrl, which parses the query string and picks
- * a JumpType from the o_t parameter. Some targets open screens directly. Others first run
+ * app. URLs arrive through action 101 and reach handleUrl, which parses the query string, picks
+ * a JumpType from the o_t parameter and performs the jump on the UI thread, whichever thread the
+ * URL was reported on. Some targets open screens directly. Others first run
  * WapPushTask, which fetches a WapPushItem and then loads a web URL, shows a toast, opens a detail
  * screen or plays content. The five registered actions are each wrapped by
  * LoginActionProxyFactory, so dispatching 103 or 10003 by id goes through that wrapper. The nested
@@ -116,7 +117,8 @@
 
 		/**
 		 * The action data must be a String array whose second element (index 1) is the URL; a
-		 * shorter array throws.
+		 * shorter array throws. The URL may be reported on any thread; handleUrl moves the jump
+		 * itself to the UI thread.
 		 */
 		public void handleUrlParam(ActionParam result) {
 			String urlStr = ((String[]) result.getData())[1];
@@ -226,27 +228,20 @@
 		// Without an o_t parameter the URL is ignored entirely, including pg and f.
 		String temp = sanitizer.getValue("o_t");
 		if (temp != null) {
-			JumpType type = JumpType.turn2App;
-			try {
-				// o_t is an ordinal into JumpType, so o_t=3 picks the fourth declared constant; a
-				// non-number or out-of-range index is swallowed and leaves turn2App, which does
-				// nothing.
-				type = JumpType.values()[Integer.parseInt(temp)];
-			} catch (Exception e) {
-			}
-			String channelId = sanitizer.getValue("o_c");
+			// o_t is an ordinal into JumpType; see parseJumpType.
+			final JumpType type = parseJumpType(temp);
 			// o_c wins; chann_id is used only when o_c is missing or empty.
-			if(TextUtils.isEmpty(channelId)){
-				channelId = sanitizer.getValue("chann_id");
-			}
-			String tab_id = sanitizer.getValue("tab_id");
-			String pkgId = sanitizer.getValue("p_id");
-			String mobileNum = sanitizer.getValue("number");
-			String opusId = sanitizer.getValue("o_id");
-			String contentId = sanitizer.getValue("c_id");
+			String paramChannelId = sanitizer.getValue("o_c");
+			final String channelId = TextUtils.isEmpty(paramChannelId) ? sanitizer
+					.getValue("chann_id") : paramChannelId;
+			final String tab_id = sanitizer.getValue("tab_id");
+			final String pkgId = sanitizer.getValue("p_id");
+			final String mobileNum = sanitizer.getValue("number");
+			final String opusId = sanitizer.getValue("o_id");
+			final String contentId = sanitizer.getValue("c_id");
 			String pageName = sanitizer.getValue("pg");
-			// pg and f are written to the static ConfigHolder fields before the switch, so they
-			// are recorded even for turn2App.
+			// pg and f are written to the static ConfigHolder fields on the calling thread before
+			// the jump is posted, so they are recorded even for turn2App.
 			if(!TextUtils.isEmpty(pageName)){
 				ConfigHolder.pageId = pageName;
 			}
@@ -255,77 +250,106 @@
 				ConfigHolder.fromId = from;
 			}
 
-			switch (type) {
-			case turn2App:
-				break;
-			case turn2Channel:
-				if (sourceFrom == 2) {
-					this.finish();
+			// The page may report URLs on a thread other than the UI thread, while every jump
+			// starts screens, AsyncTasks or actions. The whole jump is therefore posted to the UI
+			// thread; runOnUiThread runs it at once when handleUrl is already on that thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					performJump(type, channelId, tab_id, pkgId, mobileNum, opusId, contentId);
 				}
-				// tab_id takes priority; when it is empty the p_id value is passed as the tab
-				// instead.
-				openChannel(channelId, TextUtils.isEmpty(tab_id) ? pkgId : tab_id);
-				break;
-			case turn2Detail:
-				openDetail(opusId, pkgId, mobileNum);
-				break;
-			case turn2Play:
-				openPlay(opusId, contentId, pkgId, mobileNum);
-				break;
-			case turn2HotSport:
-				startHotSport();
-
-				break;
-			case turn2PlayNew:
-				openPlay(opusId, contentId, pkgId, mobileNum);
-				break;
-
-			case turn2NewYearSport:
-				startNewYearSport();
-				break;
-				
-			case turn2CheckinSendRed: {
-				startCheckInSendRed();
-			} break;
-			
-			case turn2RedZone:
-				RedZoneActivity.start(getHostContext());
-				break;
-				
-			case turn2CheckInView :
-				CheckInActivity.launch(getHostContext());
-				break;
-				
-			case turn2MainRecmdView: 
-				// Uses the MainActivity singleton, then closes this screen so the main view is
-				// what remains.
-				showMainRecommend();
-				finish();
-				break;
-			
-			case turn2LiveVideoActivity : 
-				openLiveVideo() ; 
-				break ; 
-				
-			case turn2MyAwardsTabActivity : 
-				// Routed through action 10003 with null data instead of starting the screen
-				// directly, so it goes through the login wrapper.
-				dispatchAction(10003, ActionParam.create(null, false));
-				break ; 
-				
-			case turn2VipCenterActivity : {
-				Intent intent = new Intent();
-				intent.setClass(this, VipCenterActivity.class);
-				startActivity(intent);
-			}	
-				break ; 
-			default:
-				// Any JumpType without a case above shows an upgrade prompt for the client.
-				new ApkUpdateTask(getHostContext(),
-						"查看该内容需要升级到最新客户端，确认升级新版本？")
-						.execute(new String[] { "" });
-				break;
+			});
+		}
+	}
+
+	/**
+	 * o_t is an ordinal into JumpType, so o_t=3 picks the fourth declared constant; a non-number
+	 * or out-of-range index is swallowed and gives turn2App, which does nothing.
+	 */
+	private static JumpType parseJumpType(String value) {
+		try {
+			return JumpType.values()[Integer.parseInt(value)];
+		} catch (Exception e) {
+			return JumpType.turn2App;
+		}
+	}
+
+	/**
+	 * Performs a jump parsed by handleUrl. Runs on the UI thread only.
+	 */
+	private void performJump(JumpType type, String channelId, String tab_id,
+			String pkgId, String mobileNum, String opusId, String contentId) {
+		switch (type) {
+		case turn2App:
+			break;
+		case turn2Channel:
+			if (sourceFrom == 2) {
+				this.finish();
 			}
+			// tab_id takes priority; when it is empty the p_id value is passed as the tab
+			// instead.
+			openChannel(channelId, TextUtils.isEmpty(tab_id) ? pkgId : tab_id);
+			break;
+		case turn2Detail:
+			openDetail(opusId, pkgId, mobileNum);
+			break;
+		case turn2Play:
+			openPlay(opusId, contentId, pkgId, mobileNum);
+			break;
+		case turn2HotSport:
+			startHotSport();
+
+			break;
+		case turn2PlayNew:
+			openPlay(opusId, contentId, pkgId, mobileNum);
+			break;
+
+		case turn2NewYearSport:
+			startNewYearSport();
+			break;
+
+		case turn2CheckinSendRed: {
+			startCheckInSendRed();
+		} break;
+
+		case turn2RedZone:
+			RedZoneActivity.start(getHostContext());
+			break;
+
+		case turn2CheckInView :
+			CheckInActivity.launch(getHostContext());
+			break;
+
+		case turn2MainRecmdView:
+			// Uses the MainActivity singleton, then closes this screen so the main view is
+			// what remains.
+			showMainRecommend();
+			finish();
+			break;
+
+		case turn2LiveVideoActivity :
+			openLiveVideo() ;
+			break ;
+
+		case turn2MyAwardsTabActivity :
+			// Routed through action 10003 with null data instead of starting the screen
+			// directly, so it goes through the login wrapper.
+			dispatchAction(10003, ActionParam.create(null, false));
+			break ;
+
+		case turn2VipCenterActivity : {
+			Intent intent = new Intent();
+			intent.setClass(this, VipCenterActivity.class);
+			startActivity(intent);
+		}
+			break ;
+		default:
+			// Any JumpType without a case above shows an upgrade prompt for the client.
+			new ApkUpdateTask(getHostContext(),
+					"查看该内容需要升级到最新客户端，确认升级新版本？")
+					.execute(new String[] { "" });
+			break;
 
 		}
 	}
@@ -358,21 +382,14 @@
 
 	private void openChannel(String channelId, String tabId) {
 		try {
-			final Intent intent = new Intent(this, MainActivity.class);
+			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("intent_from_pbs", 1);
 			// Both ids must parse as integers; a missing or non-numeric value throws
 			// NumberFormatException, which is logged and no screen opens.
 			intent.putExtra("channel_id", Integer.parseInt(channelId));
 			intent.putExtra("tab_id", Integer.parseInt(tabId));
-			// The launch is posted to the UI thread, so this works even when handleUrl was called
-			// from another thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(intent);
-				}
-			});
+			// Jumps already run on the UI thread, so the screen is started directly.
+			startActivity(intent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -406,7 +423,8 @@
 
 	/**
 	 * Runs a WapPushModel request off the main thread behind a progress dialog, keeping pkgId,
-	 * mobileNum and isPlay from the request for use in showResult.
+	 * mobileNum and isPlay from the request for use in showResult. It is always started from
+	 * performJump on the UI thread, so onPreExecute shows the dialog there.
 	 */
 	private class WapPushTask extends AsyncTaskBase{
 
